On Thermal/CoFH screens with no valid stored block, the container tab depends on reading the menu's `baseTile` field. That lookup only checks the menu's own runtime class. A menu that inherits the field from a shared base class gets no container tab. The fallback should also find `baseTile` when it is inherited, so those screens show the same tabs as the others.

When `getAvailableTabs` runs on a Thermal screen and the stored block is missing or invalid, it calls `resolveContainerPosFromThermalMenu` to get a position for the `ContainerTab`. That method calls `menu.getClass().getDeclaredField("baseTile")`. `getDeclaredField` only reports fields declared directly on that class. Its own doc comment already warns that the field has to sit on the exact runtime class. Menus that inherit `baseTile` from a common parent therefore throw `NoSuchFieldException`. That exception is swallowed by the `catch (Throwable ignored)`, and the method returns null. The tab list then holds only the player tab and maybe a backpack tab.

`getField` is not the answer: it searches superclasses, but it only returns public fields, and a field like this is probably not public. The straightforward fix is to walk the class chain myself and call `getDeclaredField` on each class. I put that walk in a small private helper that returns the nearest declaration or null. The reflective read stays as it is, and the "not found" case becomes an explicit null check instead of an exception path. Making the walk nearest-first means a subclass that redeclares `baseTile` still wins, so menus that resolve today keep resolving to the same field.

The walk stops at `Object`, because nothing above the menu classes would declare `baseTile`. The vanilla menu base class probably does not use that name either, so an accidental match is unlikely. Only `NoSuchFieldException` is caught inside the loop, so that the search can move on to the next class. Any other reflection failure, such as a `SecurityException` or `setAccessible` being refused, still reaches the existing `catch (Throwable ignored)` in the caller and gives null, as today. A value that is not a `BlockEntity` still gives null. The comment inside `getAvailableTabs` about using the menu's container position stays accurate. The method's doc comment and its inline comment are no longer true about the exact-class restriction, so both need rewording.

Two examples. First, a Thermal screen whose menu class declares `baseTile` itself: today the field is found, the block entity's `m_58899_()` position is returned, and the tabs are player, optional backpack, container. Under the new lines the helper finds it on the first class it checks, so the result is identical. Second, a Thermal screen whose menu inherits `baseTile` from its parent, with no valid stored block: today the lookup throws, the method returns null, and no `ContainerTab` appears. With the walk, the field is found on the parent and its block entity's position is returned. `valid` becomes true and the list gains a `ContainerTab` at that position.

A test should cover three cases: a menu that declares the field directly, a menu that only inherits it, and a menu with no such field anywhere, which must still yield null. A subclass that shadows the parent's field should resolve to the subclass's value.

@@ -200,17 +200,19 @@
 	}
 
 	/**
-	 * Reads baseTile reflectively from the menu's runtime class. getDeclaredField does not search
-	 * superclasses, so the field must be declared on that exact class. A value that is not a
-	 * BlockEntity, or any reflection failure, gives null.
+	 * Reads baseTile reflectively from the menu. The field is looked up on the menu's runtime class
+	 * and then on each superclass, nearest first, so menus that inherit it from a shared base class
+	 * also resolve. A missing field, a value that is not a BlockEntity, or any reflection failure
+	 * gives null.
 	 */
 	private static BlockPos resolveContainerPosFromThermalMenu(AbstractContainerScreen<?> screen) {
 		if (screen == null) return null;
 		try {
 			Object menu = screen.m_6262_();
 			if (menu == null) return null;
-			// Read the menu's block entity from its declared field baseTile.
-			Field f = menu.getClass().getDeclaredField("baseTile");
+			// Read the menu's block entity from its field baseTile, declared on the class or inherited.
+			Field f = findDeclaredFieldInHierarchy(menu.getClass(), "baseTile");
+			if (f == null) return null;
 			f.setAccessible(true);
 			Object be = f.get(menu);
 			if (be instanceof BlockEntity blockEntity) {
@@ -241,4 +243,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks for a field declared on the given class or any of its superclasses, nearest first.
+	 * Returns null when no class in the chain declares it.
+	 */
+	private static Field findDeclaredFieldInHierarchy(Class<?> type, String name) {
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ignored) {
+			}
+		}
+		return null;
+	}
 }
